When the last-account login screen comes up, nothing records which layout it picked or why. Nothing says whether the presenter had a last user, and nothing notes a detach with no listener to remove. Logs are wanted so field problems with this screen can be traced.

On attach the view asks the presenter for the last user and the interval, then picks a layout. Only an interval of exactly 1 gets the Weixin layout and the display name. Any other value falls through to the mobile layout and the full mobile. This happens silently, so the log cannot tell a user who sees the wrong layout from an interval that was never 1. If `presenter.getUser()` returns null, the next step that touches `lastUser` fails. That is probably the avatar load, and certainly `getDisplayName` or `getFullMobile`. Nothing first records that the user was missing. On detach, the listener is removed only when both stored fields are set. A detach with no matching attach passes without a trace.

I want log lines at the decision points, so I will add android.util.Log and a TAG constant. Both branches of the interval check log the chosen layout together with the raw interval. I also considered logging only values other than 0 and 1. The comment names 0 and 2 only as examples of the fallback, though, so I should not assume which values are normal. Logging the value in both branches avoids that guess. A null user is logged as a warning right after it is read. That is diagnostics only. It does not guard or change the flow, and the later failure stays as it is today.

On detach, the else branch logs only when `isInEditMode()` is false. In edit mode both fields are always null, as the comment says, and that is expected rather than worth reporting. Nothing else in behaviour changes: the same listeners, texts, visibilities and order remain.

Here are two examples. With interval 1 the screen shows the Weixin layout, as before, and the log now has "Showing Weixin layout for last user, interval=1". With interval 2 it shows the mobile layout, as before, and the log has "Showing mobile layout for last user, interval=2". A test could check that the layout choice is the same for 0, 1 and 2, and that detach without attach still runs without error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,8 @@
     @Bind(R.id.content) ScrollView scrollView;
 
 
+    private static final String TAG = "LastAccountSceneView";
+
     private AvatarLoader avatarLoader;
 
     private ViewGroup keyboardLayoutRoot;
@@ -74,16 +77,21 @@
         presenter = new PasswordLoginPresenter(getContext());
 
         User lastUser = presenter.getUser();
+        if (lastUser == null) {
+            Log.w(TAG, "No last user from presenter on attach");
+        }
         // The user passed in is the one the presenter returned at attach time.
         avatarLoader.loadUserAvatar(lastUser, avatarView, 1);
         int interval = presenter.getInterval();
         // Only the value 1 picks the Weixin layout and the display name. Any other value, for
         // example 0 or 2, shows the full mobile and the mobile layout.
         if (interval == 1) {
+            Log.d(TAG, "Showing Weixin layout for last user, interval=" + interval);
             userText.setText(lastUser.getDisplayName());
             weixinLoginLayout.setVisibility(VISIBLE);
             mobileLoginLayout.setVisibility(GONE);
         } else {
+            Log.d(TAG, "Showing mobile layout for last user, interval=" + interval);
             userText.setText(lastUser.getFullMobile());
             weixinLoginLayout.setVisibility(GONE);
             mobileLoginLayout.setVisibility(VISIBLE);
@@ -113,6 +121,8 @@
         if (keyboardLayoutRoot != null && keyboardLayoutListener != null) {
             keyboardLayoutRoot.getViewTreeObserver().removeGlobalOnLayoutListener(
                     keyboardLayoutListener);
+        } else if (!isInEditMode()) {
+            Log.d(TAG, "Detached without a registered keyboard layout listener");
         }
         keyboardLayoutRoot = null;
         keyboardLayoutListener = null;
